A parsed ad entry is meant to be fixed once it is built, but nothing enforces that. Any screen that gets the permissions list can add to it or clear it for every other reader, and the entry's values carry no guarantee when it passes from one thread to another. Three values used by the interstitial video screen are never filled in, and nothing in the class says so. Make the entry truly read-only after construction, with attempts to alter the permissions list failing, and make those three gaps explicit. What the getters return today must stay the same.

The class comment already makes the promise I want to keep: nothing in the class changes a field after construction. That is true only by discipline. Every field is a plain private field, so a later method could reassign one and the compiler would accept it. The comment describes an intention, and I would rather have the language hold it.

The promise is also weaker than it sounds in one place today. The permissions list is created as an `ArrayList` in the constructor, filled there, and returned as it is by `getPermissions`. Whoever receives it holds the entry's own list, not a view of it. A dialog that sorts, trims or clears it for display changes what every later reader of the same entry sees, with no field ever being reassigned.

Then there is the matter of threads. An ad entry is probably parsed away from the main thread and read later by views, click handling and download code. With ordinary fields, Java guarantees that another thread sees the constructor's writes only if the handover itself is synchronised in some way. Final fields give that guarantee without depending on the handover, and it extends to the contents of the list as they stand when the constructor finishes.

So the core of the work is to make every instance field final. `priority` needs some care, because it is declared with an initialiser of -1 and then assigned again in the constructor. A final field cannot have both. The initialiser is the redundant half: the constructor always runs to that assignment or throws, and its comment says that it passes -1 as the default. I drop the initialiser and reword the comment so that it credits the constructor alone.

Making everything final brings out something the present layout hides. `jumpMode`, `downloadCount` and `quickAppPackage` are declared near the bottom, apart from the other fields, and nothing gives them a value. They therefore hold Java's defaults, 0 and null. The interstitial presenter does read the download count and the quick app package, so this is more than a cosmetic matter, and the class comment's claim that the constructor reads every field once does not hold for these three.

I do not want to guess how the server would name those values. Reading invented keys would look like a fix while probably doing nothing, or worse, would pick up something unrelated. Instead I move the three declarations up with the rest and assign 0, null and null explicitly at the end of the constructor, with a comment saying that no key is read for them yet. The getters answer exactly as they do now, and whoever learns the keys has one obvious spot to put them.

For the list, I considered returning a fresh copy from `getPermissions` each time. That protects the entry, but a caller that adds to the copy gets no sign that the addition went nowhere, and each call allocates. Wrapping in the getter also allocates on each call and leaves a modifiable list in the field. Wrapping once, when the list is built, is the simplest option: the field never refers to anything a caller could alter, and an attempt to do so fails at the line responsible.

That is the one difference a caller can notice. `add`, `remove`, `clear` or an in-place sort that really changes the returned list now ends in `UnsupportedOperationException`. Code that only iterates, indexes or asks for the size is unaffected. I expect the readers to be display code of that kind, but any place that takes the list should still be checked for in-place changes before this goes out; one that needs its own order can copy the list first.

Since the list has to be complete before it is wrapped, I move its parsing into a private static method, `readPermissions`, that takes the JSON object and returns the finished list. It is static on purpose: it cannot touch an entry that is still being built. The local list goes out of scope when the method returns, so no modifiable reference survives anywhere. The constructor then has a single assignment, as a final field requires.

The parsing rules move over untouched. A missing array still gives an empty list and not null, and each element still has its own try block, so a bad one is dropped and the loop goes on. The permissions are still read before `interactive`, so the order of reads is the same too.

Take an array of three elements where the first and third are valid objects and the second is a bare string. Under the present lines, `getJSONObject(1)` throws, the catch swallows it, and the list has two entries. If one reader then calls `getPermissions().clear()`, the next reader finds zero. Under the new lines the list also starts with two entries, but the `clear()` call throws and the next reader still finds two.

For the scalar side, take a JSON object with no priority. Today the field starts at -1 and the constructor assigns -1 over it; afterwards the constructor assigns -1 once, and `getPriority` returns -1 either way. With a priority of 3 in the JSON, both give 3. `getJumpMode` gives 0 before and after, now because the constructor says so.

There are limits to what this covers. The `Permission` objects inside the list are only as fixed as their own class makes them, and whatever `ContentInfo` stores in its part of the object is governed by that class, not by final fields here. I leave both alone and confine the wording of the comments to this class's own fields. The constructor's comment also gains a line saying that a new field must be given its value there, which the compiler now insists on anyway.

A test should build an entry from an array with one malformed element between two good ones and check that two permissions remain, in their original order. It should then try to add to and clear the returned list, expect `UnsupportedOperationException`, and check that the size is still two. A second case with no array should expect an empty, equally unmodifiable list. A third should pin the values that must not drift: -1 for an absent priority, 0 for the jump mode, and null for the download count and the quick app package.

@@ -1,15 +1,18 @@
 /*
  * Builds one ad entry from a server JSON object and exposes its fields through getters, several of
- * which return the same field under different names. The constructor reads every field once, and
- * JsonParserUtil defaults fill any absent key, so the object is complete before any getter runs.
- * Nothing in the class changes a field after construction. The permissions list is never null, and
- * the ad type passed in only chooses the default for flags.
+ * which return the same field under different names. The constructor gives every field its value
+ * once, and JsonParserUtil defaults fill any absent key, so the object is complete before any
+ * getter runs. Every field is final, so none changes after construction and an entry can be handed
+ * to another thread as it is. The permissions list is never null and cannot be modified, and the
+ * ad type passed in only chooses the default for flags. Three values for the interstitial video
+ * screen have no key yet and stay at 0 and null.
  */
 package com.vivo.ad.model;
 
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.crypto.StringDecoder;
@@ -19,37 +22,45 @@
 import org.json.JSONObject;
 
 public class AdItem extends ContentInfo {
-    private String appId;
-    private int category;
-    private String clickUrl;
-    private String deepLink;
-    private String desc;
-    private String downloadUrl;
-    private int enabled;
-    private int flags;
-    private String icon;
-    private String imageUrl;
-    private int interactive;
-    private String md5;
-    private String name;
-    private String packageName;
-    private List<Permission> permissions;
-    /**
-     * Starts at -1, and the constructor passes -1 as its default too, so -1 means the JSON gave no
-     * priority.
-     */
-    private int priority = -1;
-    private float ratio;
-    private String reportUrl;
-    private long size;
-    private int status;
-    private String url;
-    private int type2;
-    private String channel;
+    private final String appId;
+    private final int category;
+    private final String clickUrl;
+    private final String deepLink;
+    private final String desc;
+    private final String downloadUrl;
+    private final int enabled;
+    private final int flags;
+    private final String icon;
+    private final String imageUrl;
+    private final int interactive;
+    private final String md5;
+    private final String name;
+    private final String packageName;
+    /**
+     * Already wrapped as unmodifiable when it is stored, so getPermissions can return it directly.
+     */
+    private final List<Permission> permissions;
+    /**
+     * The constructor passes -1 as the default, so -1 means the JSON gave no priority.
+     */
+    private final int priority;
+    private final float ratio;
+    private final String reportUrl;
+    private final long size;
+    private final int status;
+    private final String url;
+    private final int type2;
+    private final String channel;
+
+    // The interstitial video screen: how the app's page opens (1 the store's page first),
+    // its downloads as shown, and the package of its quick app.
+    private final int jumpMode;
+    private final String downloadCount;
+    private final String quickAppPackage;
 
     /**
      * super(json) runs first, so ContentInfo has parsed the same object before these fields are
-     * read.
+     * read. The fields are final, so a field added to the class must get its value here.
      */
     public AdItem(JSONObject json, int adType) {
         super(json);
@@ -82,22 +93,34 @@
         this.clickUrl = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 89), json);
         this.downloadUrl = JsonParserUtil.getString(StringDecryptor.decrypt2(new byte[]{}, 248), json);
         this.reportUrl = JsonParserUtil.getString(StringDecryptor.decrypt2(new byte[]{}, 120), json);
-        // The list is created before parsing, so getPermissions returns an empty list rather than
-        // null when the array is missing or every entry fails.
-        this.permissions = new ArrayList<>();
+        this.permissions = readPermissions(json);
+        // Defaults to 0, so isInteractive is false unless the JSON gives exactly 1.
+        this.interactive = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 167), json, 0);
+        // No key is read for these three yet, so they are set to "nothing given" outright.
+        this.jumpMode = 0;
+        this.downloadCount = null;
+        this.quickAppPackage = null;
+    }
+
+    /**
+     * Reads the permissions array into a list that nobody can modify afterwards. The list is
+     * created before parsing, so the result is empty rather than null when the array is missing or
+     * every entry fails.
+     */
+    private static List<Permission> readPermissions(JSONObject json) {
+        List<Permission> parsed = new ArrayList<>();
         JSONArray permissionArray = JsonParserUtil.getJSONArray(StringDecryptor.decrypt2(new byte[]{}, 244), json);
         if (permissionArray != null) {
             for (int i = 0; i < permissionArray.length(); i++) {
                 // Each entry is parsed on its own: an entry that throws is dropped and the loop
                 // goes on, so one bad element neither loses the others nor aborts the constructor.
                 try {
-                    this.permissions.add(new Permission(permissionArray.getJSONObject(i)));
+                    parsed.add(new Permission(permissionArray.getJSONObject(i)));
                 } catch (Exception e) {
                 }
             }
         }
-        // Defaults to 0, so isInteractive is false unless the JSON gives exactly 1.
-        this.interactive = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 167), json, 0);
+        return Collections.unmodifiableList(parsed);
     }
 
     @Override
@@ -147,6 +170,11 @@
         return this.category;
     }
 
+    /**
+     * Never null. The list is shared by all readers of this entry and is read-only: changing it
+     * throws UnsupportedOperationException, so a caller that needs its own order or selection
+     * copies it first.
+     */
     public List<Permission> getPermissions() {
         return this.permissions;
     }
@@ -246,12 +274,8 @@
         return desc;
     }
 
-    // The interstitial video screen: how the app's page opens (1 the store's page first),
-    // its downloads as shown, and the package of its quick app.
-    private int jumpMode;
-    private String downloadCount;
-    private String quickAppPackage;
-
+    // For the interstitial video screen. Until the constructor reads keys for them, the jump mode
+    // is always 0 and the download count and quick app package are always null.
     public int getJumpMode() {
         return this.jumpMode;
     }
